The ScriptFile tests always load with the locale "en_US", and the tests expect "en_US" back as PrimaryLocale. A ScriptFile that ignored its locale argument and hard-coded "en_US" would therefore still pass. No test loads a file whose lines all give no property, so the case where only the two appended properties remain is not checked. The version checks also never show that comment, dotted and blank lines leave the property version alone. I want the tests able to load with a chosen locale, and to cover these cases too.

The test helper `load(String sText)` writes the text into a fresh `badge.properties` and builds a `ScriptFile` with the folder path and the literal "en_US". Its comment says that "en_US" is what the tests expect back as the PrimaryLocale value. That one literal does two jobs: it is the input to the constructor and the expected output. A `ScriptFile` that dropped its second argument and wrote "en_US" itself would satisfy every assertion. The PrimaryLocale check only means something if a test can pass a locale the class would never produce on its own.

The natural fix is a second helper taking the text and the locale. The existing one-argument helper delegates to it with "en_US", so every current test reads and behaves as before. I prefer this to changing the single helper's signature. That would force every call site, including the four in the version test, to repeat "en_US" for no benefit. I also prefer it to a field holding the locale, which would make tests depend on mutable state set elsewhere. The comment that now sits on the return line has to move into the new helper and mention the default. The comment about "the four loads" in `versionFollowsContentNotOrder` also becomes false once that test loads more texts, so it should just speak of the loads.

With the new helper, a test can load "SSID north\n" with "de_DE". Under the current code this cannot be written at all, and the only PrimaryLocale that can come back is "en_US". Under the new lines I expect three properties. Index 0 is SSID with value "north", index 1 is PrimaryLocale with "de_DE", and index 2 has the name PropertyVersion. I check only the name of the version entry there. The exact form of its value is already pinned down in `fileKeepsPlainNamesThenLocaleAndVersion`, and repeating it would add nothing about the locale.

The second gap is a file where nothing survives. `fileKeepsPlainNamesThenLocaleAndVersion` mixes dropped lines with kept ones, so it shows the appended two following real properties. It never shows them at positions 0 and 1. A text made of a ";" comment, a "#" comment, the dotted "B2.Beep 1" and a blank line should give a count of 2. Index 0 should be PrimaryLocale with "en_US", and index 1 should be PropertyVersion with the four-digit lower-case hex form of `getPropsVersion() & 0xffff`. This also brings a ";" comment into a file load. Until now that mark was exercised only through `BPLineTokenizer.tokenizeLine` directly.

The version test currently claims, in its own comment, that it covers only reordering, one changed value and one added property. The class comment says the version changes with the properties. If that holds, lines that produce no property should not move it. So I add a load of the same two properties wrapped in a "#" comment, a ";" comment, the dotted B2.Beep line and a blank line. I expect its version to equal `iVersion`. If the implementation probably hashes the raw file text rather than the parsed properties, this check is the one that would expose it. The reorder check alone would not reliably catch a hash of sorted raw lines, for instance.

I deliberately do not assert anything about whether the locale feeds into the version. Nothing in the documented contract says so either way. Asserting it in either direction would pin down behaviour nobody has stated. Likewise I leave the tokenizer test as it is. The cases it lacks, such as a lone trailing backslash, have no documented expected result. Guessing one would be inventing a rule rather than testing one.

For the edge cases, the empty-property file depends on the version still having a well-defined value when there are no properties. The check compares the second-position format against `getPropsVersion()` itself, so it does not care what that value is, only that the two agree. The locale test uses a locale different from the default on purpose. Reusing "en_US" would recreate the very blind spot the change is meant to close.

The class Javadoc and the header comment should say what the tests now show. The Javadoc's sentence about PrimaryLocale and PropertyVersion gains that the locale is the one the `ScriptFile` was made with. It also gains that the version ignores lines giving no property. The file header gains a sentence saying that load can take a locale, so that PrimaryLocale can be checked against the caller's choice. The existing sentence about each call getting its own folder stays true, since the new helper is where the folder is now created.

Nothing a caller of the test class relies on changes. The one-argument `load` keeps its name, signature and result. All existing assertions remain untouched, and the new ones only sharpen what the suite demands of `ScriptFile`. The additions call only what the file already uses: `getNumberProperties`, `getNthProperty`, `getPropsVersion`, `assertEquals` and `assertArrayEquals`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks how BPLineTokenizer splits single lines and how ScriptFile loads a badge.properties
  * written into a fresh folder. The checks cover which lines become properties, the two that are
  * appended, and how the property version depends on the properties. Because load gives every call
- * its own folder, one test can load several texts and compare their versions.
+ * its own folder, one test can load several texts and compare their versions. Load can also be
+ * given a locale, so a test can show that PrimaryLocale carries the locale the ScriptFile was made
+ * with rather than a fixed one.
  */
 package updater;
 
@@ -22,8 +24,9 @@
 
 /**
  * Badges get their properties from badge.properties: one "name value" a line, "\ " and "\\" the
- * only escapes, ";" and "#" lines comments, dotted names left out; PrimaryLocale and
- * PropertyVersion come last, the version changing with the properties but not their order.
+ * only escapes, ";" and "#" lines comments, dotted names left out; PrimaryLocale (the locale the
+ * ScriptFile is made with) and PropertyVersion come last, the version changing with the properties
+ * but not their order, nor with lines that give no property.
  */
 public class ScriptFileTest
 {
@@ -32,14 +35,20 @@
 
 	ScriptFile load(String sText) throws IOException
 	{
-		// A new subfolder per call keeps the four loads in versionFollowsContentNotOrder from
-		// reading each other's file.
+		return load(sText, "en_US");
+	}
+
+	ScriptFile load(String sText, String sLocale) throws IOException
+	{
+		// A new subfolder per call keeps the loads in versionFollowsContentNotOrder from reading
+		// each other's file.
 		File fDir = tf.newFolder();
 		FileWriter fw = new FileWriter(new File(fDir, "badge.properties"));
 		fw.write(sText);
 		fw.close();
-		// The "en_US" passed here is what the tests expect back as the PrimaryLocale value.
-		return new ScriptFile(fDir.getPath(), "en_US");
+		// The locale passed here is what the tests expect back as the PrimaryLocale value; the
+		// one-argument load passes "en_US".
+		return new ScriptFile(fDir.getPath(), sLocale);
 	}
 
 	@Test
@@ -85,12 +94,39 @@
 	}
 
 	@Test
+	public void primaryLocaleComesFromCaller() throws IOException
+	{
+		// A locale other than the default shows the value is taken from the constructor; with one
+		// plain line the appended two sit at positions 1 and 2.
+		ScriptFile sf = load("SSID north\n", "de_DE");
+		assertEquals(3, sf.getNumberProperties());
+		assertArrayEquals(new String[] { "SSID", "north" }, sf.getNthProperty(0));
+		assertArrayEquals(new String[] { "PrimaryLocale", "de_DE" }, sf.getNthProperty(1));
+		assertEquals("PropertyVersion", sf.getNthProperty(2)[0]);
+	}
+
+	@Test
+	public void fileWithoutPlainNamesKeepsOnlyAppendedTwo() throws IOException
+	{
+		// Comments of both kinds, a dotted name and a blank line give no property, leaving just the
+		// two appended ones, in their usual order and form.
+		ScriptFile sf = load("; site\n# notes\nB2.Beep 1\n\n");
+		assertEquals(2, sf.getNumberProperties());
+		assertArrayEquals(new String[] { "PrimaryLocale", "en_US" }, sf.getNthProperty(0));
+		assertArrayEquals(new String[] { "PropertyVersion", String.format("%04x", sf.getPropsVersion() & 0xffff) },
+			sf.getNthProperty(1));
+	}
+
+	@Test
 	public void versionFollowsContentNotOrder() throws IOException
 	{
 		int iVersion = load("SSID north\nChannel 6\n").getPropsVersion();
 		assertEquals(iVersion, load("Channel 6\nSSID north\n").getPropsVersion());
+		// Comment, dotted and blank lines give no property, so surrounding the same two properties
+		// with them is expected to keep the version too.
+		assertEquals(iVersion, load("# site\nSSID north\n; x\nB2.Beep 1\n\nChannel 6\n").getPropsVersion());
 		// Changing one value or adding a property is expected to change the version, while the
-		// reordered file above keeps it; these checks cover only these cases.
+		// reordered and commented files above keep it; these checks cover only these cases.
 		assertFalse(iVersion == load("Channel 7\nSSID north\n").getPropsVersion());
 		assertFalse(iVersion == load("Channel 6\nSSID north\nBeep 1\n").getPropsVersion());
 	}
